The net VLAN mapping is hard to diagnose when something goes wrong. If the input is rejected, the error message is the same whether nothing was passed or a model of a different type was passed. It does not say which type arrived. If template rendering fails or produces nothing, nothing says which YANG path, template or input was involved. There is also no sign that the mapping finished or how many items it produced. Please make these cases distinguishable in the logs. Results, exceptions and the returned lists must stay exactly as they are today.

Today `getConfigItemList` has one guard: if `yangMO` is not an instance of `ModelF5NetVlan`, it logs "F5: Invalid instanceof ModelF5NetVlan" and returns `Collections.emptyList()`. Because `instanceof` is also false for null, a missing model and a model of the wrong kind produce the identical line. When this fires in a deployment, the line gives no hint whether a caller dropped the model or routed, say, a trunk model to the VLAN mapping. I want the null case named explicitly and, for a non-null mismatch, the actual class name from `yangMO.getClass().getName()` in the message. The empty-list return stays untouched, and so does the existing comment that says such input is logged at error level and answered with an immutable empty list.

The second gap is the render step. The params map is built with the model under `F5_NET_VLAN_TEMPLATE_KEY` and the converter under `F5_CONVERT_UTIL_KEY`. Then the result of `TemplateRenderUtil.getRenderConfig` is added straight into the list. If rendering throws, the exception climbs out with whatever message the template engine gives, and that message probably says nothing about which YANG path or template was in use, or which model was rendered. I wrap only that call in a try/catch on `RuntimeException`. The catch logs the YANG path, the template path and the input, with the exception attached, and then rethrows the same exception object. Rethrowing rather than swallowing matters. The caller gets exactly what it gets today, so no error handling upstream changes. The call declares no checked exceptions, since the present code compiles without a catch, so `RuntimeException` covers everything it can throw except `Error`s.

I also want a warning when the render returns null. Today a null would be added silently and show up later as a null element, far from its cause. I keep adding it, because a behaviour change is not asked for, but the warning names the template path so the cause is traceable. After the add, an info line marks the end of the mapping with the item count. This pairs with the existing "mapping start input:{}" line, so a trace shows that the mapping completed. I hold the result in a local `ConfigItem<String, String>`. That type is assignable because the list already accepts the call's return value.

I considered logging inside `getGndValidator` to show which validator is attached. A debug line there is cheap and helps when tracing which validator ran for a VLAN model, so I add one at debug level only, to keep info output quiet. The file's header comment describes the render flow, so I extend it by one sentence saying that render failures are logged with both paths before being rethrown. Otherwise the comment would understate what the method does.

Take the example a test deploys: a `ModelF5NetVlan` with netVlanName '/Common/ext'. Today it logs the start line, renders, and returns a one-element list. Afterwards it logs the same start line and renders the same way, then logs "config item count:1" and returns the same one-element list. With a null input, today the log says "F5: Invalid instanceof ModelF5NetVlan". Afterwards it says the mapping received null input and expected ModelF5NetVlan. In both cases the return is still the immutable empty list. With another `YangMO` subtype, the message now carries that subtype's fully qualified class name.

Edge cases are few. `yangMO.getClass()` is only reached in the non-null branch, so it cannot itself throw. Logging `yangMO` in the catch uses its `toString`, the same way the start line already does, so it adds no new risk. The rethrown exception is the original instance, so stack traces and exception types seen upstream are unchanged.

A test should pin down that a null input and a wrong-typed input both still yield an empty list, and that the existing deploy of '/Common/ext' still yields exactly one item. If the test harness can stub the renderer to throw, it should assert that the same exception instance propagates.

@@ -3,7 +3,8 @@
  * getConfigItemList checks the type and builds a parameter map holding the model under the VLAN
  * template key and the shared F5ConvertUtils instance under the converter key. It returns a
  * one-element list with the item TemplateRenderUtil renders from the VLAN YANG path and template
- * path. getGndValidator returns a fresh NetVlanValidator on each call.
+ * path. Render failures are logged with the YANG and template paths before being rethrown.
+ * getGndValidator returns a fresh NetVlanValidator on each call.
  */
 package com.huawei.sdn.acdcn.f5.gnd.net;
 
@@ -39,7 +40,11 @@
         // Null or non-VLAN input is logged at error level and answered with an immutable empty
         // list, so callers must not add to the result.
         if (!(yangMO instanceof ModelF5NetVlan)) {
-            log.error("F5: Invalid instanceof ModelF5NetVlan");
+            if (yangMO == null) {
+                log.error("F5: Net Vlan gnd mapping received null input, expected ModelF5NetVlan");
+            } else {
+                log.error("F5: Invalid instanceof ModelF5NetVlan, actual type:{}", yangMO.getClass().getName());
+            }
             return Collections.emptyList();
         }
         log.info("F5: Net Vlan f5 gnd2 mapping start input:{}", yangMO);
@@ -49,14 +54,28 @@
         // Same converter entry as the trunk mapping; the template gets both the model and
         // F5ConvertUtils from this one map.
         netVlanParams.put(F5_CONVERT_UTIL_KEY, F5ConvertUtils.getInstance());
-        cfgItems.add(TemplateRenderUtil.getRenderConfig(aocContext, F5_NET_VLAN_YANG_PATH, F5_NET_VLAN_TEMPLATE_PATH,
-                netVlanParams));
+        final ConfigItem<String, String> netVlanItem;
+        try {
+            netVlanItem = TemplateRenderUtil.getRenderConfig(aocContext, F5_NET_VLAN_YANG_PATH,
+                    F5_NET_VLAN_TEMPLATE_PATH, netVlanParams);
+        } catch (RuntimeException e) {
+            log.error("F5: Net Vlan template render failed, yangPath:{}, templatePath:{}, input:{}",
+                    F5_NET_VLAN_YANG_PATH, F5_NET_VLAN_TEMPLATE_PATH, yangMO, e);
+            throw e;
+        }
+        if (netVlanItem == null) {
+            log.warn("F5: Net Vlan template render returned no config item, yangPath:{}, templatePath:{}",
+                    F5_NET_VLAN_YANG_PATH, F5_NET_VLAN_TEMPLATE_PATH);
+        }
+        cfgItems.add(netVlanItem);
+        log.info("F5: Net Vlan f5 gnd2 mapping end, config item count:{}", cfgItems.size());
 
         return cfgItems;
     }
 
     @Override
     protected GndValidator getGndValidator() {
+        log.debug("F5: Net Vlan gnd mapping attaches NetVlanValidator");
         return new NetVlanValidator();
     }
 }
